Every path through `bindServiceConnection` handles a task separately. The code that queues the task under the lock appears twice, the guarded info log for `ServiceConnMgrImpl` appears three times, and the case where the task simply runs is what is left over after two other conditions. A change to how tasks are queued or logged can easily reach one path and miss another. State the run-or-queue decision once and keep a single queuing step and a single log guard. Which tasks run, wait or are discarded, and every log message, must stay as they are.

`bindServiceConnection` has to answer one question about its runnable: can it run now, or must it wait for a connection? The present code never puts it that way. It first tests for no service and no bind in progress, then tests `filterHolder.binding`, and whatever falls past both blocks reaches `runnable.run()`. To learn when a task runs immediately, a reader has to negate two conditions and combine them.

The cost of that shape is repetition. Both waiting paths log a line, cast `filterHolder.pendingTasks` to a list, lock that list and add the runnable. They differ only in the message and in the local name, `c2` in one and `e` in the other. The refused-bind path casts the same field a third time as `c3`. The check `Log.isLoggable("ServiceConnMgrImpl", 4)` with its tag is also written out three times.

The smallest correct statement of the decision is that the task runs at once when no bind is in progress and a service is present. Everything else queues. So I test for that first, run and return, and let the rest of the method deal only with a task that has to wait. The queuing step can then be written once, and the only remaining question is whether this call should also start the bind.

I check the four combinations of the two fields. With `service` null and `binding` false, the present code logs "Initiate binding to the service.", queues and goes on to bind; the new code fails the run test because there is no service, picks the same message, queues and enters the `!binding` block. With `service` null and `binding` true, the present code skips the first block, logs "Waiting to bind to the service." and queues; the new code does the same and skips the bind block.

With `service` set and `binding` false, both versions run the task on the calling thread and touch neither the list nor the log. The combination that is easy to get wrong is `service` set and `binding` true. Today the first condition fails, the second holds, and the task waits. Testing only for a non-null service would run it immediately, which would be a change in behaviour, so the run test has to include `!binding`.

Order inside the waiting path matters too. The existing comment says the task is queued before `bindService` is called so that a quick connection still finds it. The shared queuing step sits ahead of the block that creates the `ServiceConnectionHandler`, so that promise holds and the comment stays with the add. The log line still comes before the add, as it does in both paths now.

I read `filterHolder.binding` into a local once, because the same answer drives the run test, the message and the choice to bind. The present code can read the field twice in one call, and in principle the two reads could disagree if another thread changed it in between. The new code cannot log one state and act on the other. This does not make the method thread-safe: the state fields are still read outside the list's lock, and these tasks are probably all run on one handler thread, which still has to be checked. Widening the lock would be a separate decision with its own risks, so I leave it alone.

For the refused bind, the outcome stays the same: "Failed to bind to the service." is logged, `binding` goes back to false, and the list is cleared under its own lock. It can use the list local already fetched for queuing, since that is the list the task was just added to. This assumes `pendingTasks` is not replaced with another list during the call, which is probably so but worth confirming where the field is declared. I do not turn the clear into a helper, because it happens in only one place.

An alternative is to keep the three branches and move only the queuing into a helper. That would remove the duplicated lock but leave the fall-through structure, and the two waiting branches would still look more different than they are. Reordering the decision removes the second queuing block altogether. The log guard does earn a small private static method, because it is still needed in two places, and the tag and level belong together. The method comment is reworded to follow the new order, with the same meaning.

A test should pin down all four field combinations, including the one with both a service and a bind in progress, and assert whether the runnable ran, whether it is in the list and whether `bindService` was called. A fifth case should have `bindService` return false with an earlier task already queued, and check that the list ends up empty, `binding` is false and neither task ran. A fake context that inspects the list during `bindService` would also guard the ordering.

@@ -801,23 +801,27 @@
 }
 }
 /**
- * The manager can be unbound, binding, or bound. When unbound, the task is queued and binding
- * starts. While binding, the task is queued and left to wait. When bound, the task runs at once on
- * the calling thread.
+ * The manager can be unbound, binding, or bound. When bound, the task runs at once on the calling
+ * thread. Otherwise the task is queued, and binding starts unless it is already in progress. A
+ * manager that is still binding counts as binding even if it holds a service.
  */
 private final void bindServiceConnection() {
     final ServiceConnectionManagerImpl filterHolder = (ServiceConnectionManagerImpl)this.firstArg;
     final Runnable runnable = (Runnable)this.secondArg;
-    if ((IInterface)filterHolder.service == null && !filterHolder.binding) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-        }
-        final ArrayList<Runnable> c2 = (ArrayList<Runnable>)filterHolder.pendingTasks;
-        synchronized (c2) {
-            // The task is queued before bindService is called, so a connection that completes
-            // quickly still finds it.
-            c2.add(runnable);
-        }
+    final boolean binding = filterHolder.binding;
+    if (!binding && (IInterface)filterHolder.service != null) {
+        runnable.run();
+        return;
+    }
+    logConnectionInfo(binding ? "Waiting to bind to the service."
+        : "Initiate binding to the service.");
+    final ArrayList<Runnable> pendingTasks = (ArrayList<Runnable>)filterHolder.pendingTasks;
+    synchronized (pendingTasks) {
+        // The task is queued before bindService is called, so a connection that completes
+        // quickly still finds it.
+        pendingTasks.add(runnable);
+    }
+    if (!binding) {
         final ServiceConnectionHandler connection = new ServiceConnectionHandler(filterHolder, 0);
         filterHolder.connection = connection;
         filterHolder.binding = true;
@@ -826,28 +830,21 @@
         // If the bind request is refused, the binding flag is reset and every queued task is
         // discarded without running, including this one.
         if (!d.bindService(g, connection, 65)) {
-            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-            }
+            logConnectionInfo("Failed to bind to the service.");
             filterHolder.binding = false;
-            final ArrayList<Runnable> c3 = (ArrayList<Runnable>)filterHolder.pendingTasks;
-            synchronized (c3) {
-                c3.clear();
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
             }
         }
-        return;
     }
-    if (filterHolder.binding) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-        }
-        final ArrayList<Runnable> e = (ArrayList<Runnable>)filterHolder.pendingTasks;
-        synchronized (e) {
-            e.add(runnable);
-        }
-        return;
+}
+/**
+ * Logs a service connection message at info level, only when that level is enabled for the tag.
+ */
+private static void logConnectionInfo(final String message) {
+    if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+        Log.i("ServiceConnMgrImpl", message);
     }
-    runnable.run();
 }
 /**
  * Does nothing unless both the event target and the webview are set; otherwise the callback is
